Loading the app configuration over the network simply fails when the device is offline, even if a good configuration for that language was stored on an earlier launch. The only alternative is the cache read, which never contacts the server and gives a blank configuration when nothing is stored. Callers should be able to ask for a fresh configuration and get the stored one, also set on the application object, when the server cannot be reached. Server refusals must still surface, and so must the connection error when nothing is stored. Reading the cache must stop storing blank configurations. Existing calls keep their results.

The configuration has two entry points today, and they do not help each other. getAppConfigInfo asks the server, and on code 200 it sets the value on the application object and then writes it to the store under the language. getCacheAppConfigInfo looks only at that store. A caller that wants the newest configuration but would accept yesterday's has to run the first, catch its failure, run the second and then work out whether what came back is real. That last step is the awkward one, because the cache read gives no sign of whether it found anything.

The reason is the loader that getCacheAppConfigInfo hands to RxCache. It builds a new AppConfigInfo and passes Observable.just(appConfigInfo) with new EvictDynamicKey(false). If an entry exists it wins; if not, the loader's blank object is emitted. RxCache also keeps what a loader supplies, which is the very thing the network path relies on, so the blank one ends up stored under that language. From then on a blank entry looks exactly like a fetched one, and nothing that reads the store can tell them apart.

So a useful fallback needs two things: a combined call, and a store that holds only configurations that really came from the server. If I add the first without the second, a launch that reads the cache before any successful fetch plants a blank, and the offline fallback then serves that blank as if it were a stored configuration. That hides the connection error behind an empty screen, which is worse than failing.

For the second part I put the raw read into a private method, getStoredAppConfigInfo, whose loader is Observable.<AppConfigInfo>empty(). With an entry present it emits that entry; with none it completes without a value and there is nothing for RxCache to keep. getCacheAppConfigInfo becomes that read followed by defaultIfEmpty(new AppConfigInfo()), so its callers still receive a blank configuration for a language that was never fetched. The blank is now made outside the cache layer and never gets into it.

For the first part I add getAppConfigInfoOrStored, with the same four parameters as getAppConfigInfo. It calls that method and attaches onErrorResumeNext. I prefer a separate method to changing getAppConfigInfo itself, because a caller of the existing one may well depend on seeing the failure, for instance to offer a retry. I also prefer it to a trailing boolean, since a bare true at the end of a row of int arguments says little at the call site. MainPresenter is built on this repository, and its existing calls compile and behave as before.

Which failures deserve the fallback is the real decision. I take IOException only, since that is how the HTTP client reports a missing connection, a timeout or a broken transfer. A reply with a code other than 200 is a different matter: the server did answer, and its message should reach the user. That case arrives as a RuntimeException, so the new method passes it along through Observable.error(throwable). An HTTP error status probably surfaces as a non-IO exception too and is treated the same way, which I find acceptable. A body cut off midway is probably an IOException, and there the stored copy is a sensible answer.

The stored copy can only serve as a fallback if a failed request leaves it alone. It does: the eviction with EvictDynamicKey(true) sits inside the branch for code 200, so neither a connection failure nor a refusal gets as far as touching the entry. I write that down next to the branch, because the fallback now depends on it and somebody moving the cache call could break it without noticing.

There is also the application object. On success the configuration is set there before the stream emits, and code elsewhere probably reads it from there instead of from the stream. If the fallback only emitted the value, such code would find nothing set after an offline start even though the subscriber got a configuration. So the fallback sets it with doOnNext, which runs before the subscriber sees the value and keeps the same order as the network path. getCacheAppConfigInfo does not set it today and I leave that as it is, since it may hand out a blank.

Take language "it" with a configuration A stored earlier and no connection. Today getAppConfigInfo ends with the IOException, and the application object is not touched by that call. With the new method the same failure leads to the stored read, A is set on the application object, and the subscriber gets A followed by completion. If the server instead answers with code 500 in its envelope, both methods end with the server's message and A stays in the store.

Now take "en", never fetched. Today getCacheAppConfigInfo("en") emits a blank AppConfigInfo and leaves it behind as the entry for "en". Under the new lines it emits a blank again, but the store has no entry for "en" afterwards. An offline getAppConfigInfoOrStored for "en" then finds the stored read empty, and switchIfEmpty delivers the original IOException. The caller can show a connection error instead of a screen with no configuration in it.

One limit remains. A device whose store already holds a blank entry from an earlier cache read keeps it until a fetch for that language succeeds, and the fallback would serve that blank in the meantime. I cannot recognise such an entry without assuming which fields of AppConfigInfo are always filled in, and clearing the store on a guess could throw away good data. The first successful fetch replaces it, so I accept this. Whether stored entries also expire depends on how SelectLanguageCache is declared, which still has to be checked; an expired entry should simply count as nothing stored.

Tests should pin the outcomes with a fake service and a real or faithful cache: an IOException with an entry stored emits the entry and sets it on the application object; an IOException with nothing stored ends with that same exception instance; a code other than 200 fails with the server message even when an entry exists; and a successful call emits the fresh value and replaces the entry. One more case belongs to the cache read: call getCacheAppConfigInfo for an unknown language, check that it emits a blank, then run the combined call offline and expect the error. That sequence fails if the blank ever gets back into the store.

@@ -5,6 +5,9 @@
  * overwrites the cached copy for that language. getCacheAppConfigInfo reads that copy without any
  * request. The cache path only returns real data for a language after the network path has
  * succeeded once for it.
+ * getAppConfigInfoOrStored joins the two: it fetches, and reads the stored copy when the server
+ * cannot be reached. For that to be safe the store holds fetched configurations only; the blank
+ * one that getCacheAppConfigInfo hands out is never written to it.
  */
 package com.pelsarix.cinitalia.mvp.model;
 
@@ -21,10 +24,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 
+import java.io.IOException;
 import java.util.List;
 
 import me.jessyan.art.mvp.IModel;
@@ -67,6 +72,10 @@
     /**
      * language is final because the anonymous function captures it as the cache key. columnId,
      * weChatId and version only shape the request.
+     *
+     * Every failure reaches the subscriber: a connection problem as the exception it raised, a
+     * code other than 200 as a RuntimeException with the server message. Use
+     * getAppConfigInfoOrStored to get the stored config when the server cannot be reached.
      */
     public Observable<AppConfigInfo> getAppConfigInfo(int columnId,
                                                       final String language,
@@ -77,6 +86,8 @@
                     @Override
                     public ObservableSource<AppConfigInfo> apply(BaseResponse<AppConfigInfo> result) throws Exception {
                         if (result.getCode() == 200) {
+                            // Only a 200 reply gets here, so a failed request leaves the stored
+                            // entry untouched and getAppConfigInfoOrStored can still read it.
                             // Published on the application object first, so the value is already
                             // set there before the cached stream emits.
                             NewChinaItalyApplication.getApplication().setAppConfigInfo(result.getData());
@@ -95,15 +106,55 @@
     }
 
     /**
-     * Reads the config cached under language without any network call. EvictDynamicKey(false)
-     * keeps an existing entry, so that entry is returned when present. Otherwise the loader
-     * supplies the empty AppConfigInfo built here, so a language never fetched before yields a
-     * blank config rather than an error.
+     * Fetches like getAppConfigInfo, and when the server cannot be reached emits the config last
+     * stored for language instead. That copy is published on the application object as well, just
+     * as a fetched one is.
+     *
+     * Only an IOException counts as unreachable. A reply with a code other than 200 still fails
+     * with the server message, because the server did answer. When nothing is stored for language
+     * the subscriber gets the original exception, not a blank config.
+     */
+    public Observable<AppConfigInfo> getAppConfigInfoOrStored(int columnId,
+                                                              final String language,
+                                                              int weChatId,
+                                                              int version){
+        return getAppConfigInfo(columnId, language, weChatId, version)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<AppConfigInfo>>() {
+                    @Override
+                    public ObservableSource<AppConfigInfo> apply(Throwable throwable) throws Exception {
+                        if (!(throwable instanceof IOException)) {
+                            return Observable.error(throwable);
+                        }
+                        return getStoredAppConfigInfo(language)
+                                .doOnNext(new Consumer<AppConfigInfo>() {
+                                    @Override
+                                    public void accept(AppConfigInfo appConfigInfo) throws Exception {
+                                        NewChinaItalyApplication.getApplication().setAppConfigInfo(appConfigInfo);
+                                    }
+                                })
+                                .switchIfEmpty(Observable.<AppConfigInfo>error(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Reads the config cached under language without any network call. When there is no entry it
+     * emits the empty AppConfigInfo built here, so a language never fetched before yields a blank
+     * config rather than an error. The blank config is added after the cache layer and is
+     * therefore not stored.
      */
     public Observable<AppConfigInfo> getCacheAppConfigInfo(String language){
-        AppConfigInfo appConfigInfo = new AppConfigInfo();
+        return getStoredAppConfigInfo(language).defaultIfEmpty(new AppConfigInfo());
+    }
+
+    /**
+     * Emits the config stored under language, or completes without a value when there is none.
+     * EvictDynamicKey(false) keeps an existing entry, so that entry is returned when present. The
+     * loader is empty, so a miss gives RxCache nothing to store.
+     */
+    private Observable<AppConfigInfo> getStoredAppConfigInfo(String language){
         return mManager.createCacheService(SelectLanguageCache.class).getCachedAppConfigInfo(
-                Observable.just(appConfigInfo), new DynamicKey(language),
+                Observable.<AppConfigInfo>empty(), new DynamicKey(language),
                 new EvictDynamicKey(false));
     }
 
